The plugin tests cover a single reload and a single disable/enable, each with one map and one lobby. That leaves the likeliest lifecycle bugs unchecked. A second reload could register listeners or the command twice. Repeated enables could pile up rounds. Disable might only empty the first round. An empty maps.yml could still leave a round behind. I want the tests to cover repeated reloads and enables, several lobbies at disable time, rejoining after a restart, and the help output after a reload. Each should prove that nothing is duplicated or left behind.

Today the test class checks the plugin lifecycle in four places. The first test disables the plugin, edits maps.yml, enables it again and checks that maps, spawns, a round and the Start sign come back. It then enables once more on an empty file and asserts that `mapHandler.getMaps()` is empty. The second test puts one player into one lobby, disables, and checks that rounds and maps are cleared and the player is back in "world" with the stick still in slot 2. The third runs `/hb reload` once during a countdown and checks that a fire hit adds exactly 1 damage. The fourth compares the ten help lines of `/hb help` and `/hb`.

Every one of these exercises the lifecycle exactly once, and that is the weak spot. The bugs a reload tends to cause show up on the second pass, not the first. Examples are a listener registered again on every enable, a round created for a map that already has one, and a command executor bound twice. A handler that runs twice after a single reload is caught by the 3-damage assertion. A plugin that only re-registers on the second reload, or that adds a round per enable without clearing, passes every current test.

The disable test has a similar gap. With a single lobby, a disable that only walks the first round, or that stops after it, looks correct. The `cleared` flag only checks that the collections are empty afterwards. It does not check that every player in them was sent home. The test also never checks that the reloaded map hands out a usable new round, though that is what players do right after a restart.

The empty-maps.yml case at the end of the first test only checks maps. If rounds are built separately from maps, a stale round could survive next to an empty map list, and nothing asserts otherwise. The help test has no reload in it at all, so a doubled command registration would go unnoticed.

I keep this within the test file and reuse only what it already calls. The plugin calls are `mapWithSpawns`, `op`, `joinLobby`, `tickUntil`, `world`, `Game.command`, `Game.hurt`, `HitEvent.damage`, `RoundHandler` and `mapHandler`. Since reloading now happens in several tests, I add a small private helper `reload(Player)`. It runs `/hb reload` and asserts that the "HitBox[Plugin Reloaded]" answer appears among the messages that command produced. It looks at the sublist from the size before the command onward, so a second reload cannot pass on the first answer. The existing `admin.messages.contains` assertion becomes a call to this helper, so that check is not weakened. It now runs for each reload separately.

In the reload test I reload twice in a row before the round is joined again. The rest stays as it is. The round is looked up by name afterwards, started, and the fire hit of 2 must still give exactly 3. Two reloads that each added the listener once more would give a larger value, so the old comment about a handler running twice still holds and gets stronger. I only update the comment above the test to say two reloads.

I add one new test for repeated enables. It creates "cyclemap", disables and enables three times, and then checks several things. The map comes back with the same spawns. The number of rounds equals the number of maps, so no map gained an extra round per cycle. The round for the map is the one a player joins. It then starts that round with two players and repeats the fire-hit check as the reload test does it. An op is teleported to 2, 81, 2 in the map world and hurt for 2, and the damage must be 3. I compare the round count with the map count rather than a fixed 1, because other maps may be present depending on how the base class prepares maps.yml. The equality holds either way, as long as each map gets exactly one round on enable. The first test's assertions that both maps it loads have a round suggest that is the intended rule.

The disable test gets a second map, "stopmap2", and a second player, "Bea", in its lobby. Both maps come from the same op, so I store `op("Boss")` once instead of calling it twice. After the cycle Bea must be out of her round and in "world", like Bob. The current 'cleared' flag stays as it is. After those checks Bob joins "stopmap" again, found by name. The round he gets must not be the old object and must contain him. That pins down that the rebuilt round works, not just that the old one was emptied.

In the first test, after the enable on an empty maps.yml, I also assert that `RoundHandler.getRounds()` is empty. With no maps there should be no rounds, and the current check would miss a leftover one.

The help test gets a reload by a separate op, "Hank", and then `/hb help` once more. Before, Dora had 20 messages. After this she must have exactly 30, and lines 20 to 29 must equal lines 0 to 9. A command bound twice would give 40 lines. A broken binding would give fewer than 30, or a different first line. This rests on the reload answer going only to the op who sent it, which the reload test's use of `admin.messages` suggests. That is probably how the plugin replies, and the helper only inspects the sender's list anyway.

Here are two concrete cases. Today, if enabling adds a round per map without clearing old ones, three cycles over one map leave four rounds, and no test notices. With the new test, round count 4 against map count 1 fails. Today, if disable only handled the first lobby, Bea would stay in stopmap2's world and the test would still pass. Now her world name must be "world", so it fails.

No production code is touched and no existing check is loosened. The only replaced assertion moves into the helper, where it is checked per reload. No new import is needed, because `assertNotSame`, `Round`, `Player` and the rest are already imported.

@@ -29,6 +29,14 @@
 import standin.Game;
 
 public class PluginTest extends HitBoxTest {
+
+	// Runs /hb reload as the given op and checks that this reload, not an earlier one, was answered.
+	private void reload(Player admin) {
+		int before = admin.messages.size();
+		Game.command(admin, "/hb reload");
+		assertTrue(admin.messages.subList(before, admin.messages.size())
+				.contains(ChatColor.AQUA + "HitBox[Plugin Reloaded]"));
+	}
 
 	// maps.yml read back on a later enable, and one with no maps
 	@Test
@@ -63,14 +71,20 @@
 		new YamlConfiguration().save(f);
 		Bukkit.getPluginManager().enablePlugin(hb);
 		assertTrue(mapHandler.getMaps().isEmpty());
+		// No maps also means no rounds may be left over from the earlier enable.
+		assertTrue(RoundHandler.getRounds().isEmpty());
 	}
 
 	@Test
 	public void disableSendsPlayersOutOfRoundsAndClearsRoundsAndMaps() throws Exception {
-		map m = mapWithSpawns(op("Boss"), "stopmap");
-		Player p = Game.join("Bob");
+		Player boss = op("Boss");
+		map m = mapWithSpawns(boss, "stopmap");
+		// A second map with its own lobby shows that every round is emptied, not just one.
+		map n = mapWithSpawns(boss, "stopmap2");
+		Player p = Game.join("Bob"), q = Game.join("Bea");
 		p.getInventory().setItem(2, new ItemStack(Material.STICK));
 		Round r = joinLobby(p, m);
+		Round s = joinLobby(q, n);
 		Plugin hb = main.getIntance();
 		Bukkit.getPluginManager().disablePlugin(hb);
 		// Read before enabling again, since enable loads the maps back.
@@ -80,9 +94,15 @@
 		assertFalse(r.getPlayers().contains(p));
 		assertEquals(Material.STICK, p.getInventory().getItem(2).getType());
 		assertEquals("world", p.getWorld().getName());
+		assertFalse(s.getPlayers().contains(q));
+		assertEquals("world", q.getWorld().getName());
+		// The maps loaded back on enable hand out fresh rounds that can be joined again.
+		Round again = joinLobby(p, mapHandler.getMap("stopmap"));
+		assertNotSame(r, again);
+		assertTrue(again.getPlayers().contains(p));
 	}
 
-	// after the reload a fire hit in a map world adds its damage (+1) once; a reload during a countdown lets the map's new round start
+	// after two reloads in a row a fire hit in a map world adds its damage (+1) once; a reload during a countdown lets the map's new round start
 	@Test
 	public void reloadAnswersAndNoListenerRunsTwice() throws Exception {
 		Player admin = op("Chief"), a = Game.join("Ann"), b = Game.join("Ben");
@@ -92,8 +112,9 @@
 		// Clicking the Start sign begins a countdown before the reload, so the reload must not
 		// block the map's new round.
 		Game.click(a, true, m.getStartLoc().getBlock());
-		Game.command(admin, "/hb reload");
-		assertTrue(admin.messages.contains(ChatColor.AQUA + "HitBox[Plugin Reloaded]"));
+		reload(admin);
+		// A second reload right after the first must not register the listeners again either.
+		reload(admin);
 		// The reload creates a new map object, so the round is looked up again by name.
 		final Round r = joinLobby(a, mapHandler.getMap("reloadmap"));
 		joinLobby(b, r.getMap());
@@ -105,7 +126,33 @@
 		assertEquals(3, HitEvent.damage.get(admin), 0);
 	}
 
-	// /hb and /hb help
+	// several disable/enable cycles in a row keep one round per map and one run of each listener
+	@Test
+	public void repeatedEnableKeepsOneRoundPerMap() throws Exception {
+		Player keeper = op("Keeper"), a = Game.join("Cara"), b = Game.join("Cole");
+		map old = mapWithSpawns(keeper, "cyclemap");
+		Plugin hb = main.getIntance();
+		for (int i = 0; i < 3; i++) {
+			Bukkit.getPluginManager().disablePlugin(hb);
+			Bukkit.getPluginManager().enablePlugin(hb);
+		}
+		map m = mapHandler.getMap("cyclemap");
+		assertNotNull(m);
+		assertEquals(old.getSpawns(), m.getSpawns());
+		// Each enable must replace the rounds, not add another one per map.
+		assertEquals(mapHandler.getMaps().size(), RoundHandler.getRounds().size());
+		final Round r = joinLobby(a, m);
+		assertEquals(RoundHandler.getRound(m), r);
+		joinLobby(b, m);
+		RoundHandler.startRound(r);
+		tickUntil(() -> r.isStated());
+		keeper.teleport(new Location(world("cyclemap"), 2, 81, 2));
+		Game.hurt(keeper, DamageCause.FIRE, 2);
+		// 2 fire damage plus the 1 added gives 3, however many cycles came before.
+		assertEquals(3, HitEvent.damage.get(keeper), 0);
+	}
+
+	// /hb and /hb help, also after a reload
 	@Test
 	public void helpListsTheCommands() {
 		Player p = Game.join("Dora");
@@ -117,5 +164,10 @@
 		assertEquals("stats [Player] -> See the stats of a player", p.messages.get(9));
 		Game.command(p, "/hb");
 		assertEquals(p.messages.subList(0, 10), p.messages.subList(10, 20));
+		// After a reload the command must still answer exactly once with the same ten lines.
+		reload(op("Hank"));
+		Game.command(p, "/hb help");
+		assertEquals(30, p.messages.size());
+		assertEquals(p.messages.subList(0, 10), p.messages.subList(20, 30));
 	}
 }
